When rows are inserted, removed or moved with the fine-grained notify calls, the profession type list loses track of itself. The highlight index ends up on a neighbouring type, and tapping a shifted row selects and reports its old position, so users get the wrong profession. The selection should stay with its row, and taps should report the row's current position. If the selected row is removed, whichever row lands on its index becomes selected and is shown so. Taps on a row without a current position are ignored. An index set before a change is announced counts against the old order. Full refreshes keep the index.

The adapter remembers its selection as a bare number, mSelectedPosition, and each row's click handler remembers another number, the position argument it was bound with. Both are right at the moment of binding. Neither is touched again when the list changes around them, and that is the whole problem.

RecyclerView makes this matter because notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the rows that merely shift. Their holders are kept and given a new position internally, while the listener created in onBindViewHolder still holds the final int it captured. The contract for onBindViewHolder says as much: the argument is good for the bind itself, and later questions belong to the holder.

Take five types A to E with C selected, so mSelectedPosition is 2, and insert X at index 0. C now sits at 3 and still looks highlighted because it is not rebound, but the stored index says 2, which is B. The next time B is bound it lights up as well. If the user taps B instead, its handler still carries 1, so the adapter selects index 1 and tells the listener 1, and index 1 is now A.

With the new code the insertion moves the stored index from 2 to 3, so it keeps meaning C. The tap on B asks the holder, gets 2, selects 2 and reports 2. Nothing about that path depends on when B was last bound.

For the click, holder.getAdapterPosition() is the natural source, which means the holder parameter becomes final and the position parameter no longer has to be. It can return RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout. There is no honest index to report then, so the handler returns without selecting or calling the listener. Passing -1 on would only move the fault into the caller.

For the selection I could hold the selected ProfessionTypeEntity rather than an index, but setSelectedPosition takes an int, and an index outside the list is a documented way to select nothing. Matching entries by name is no better, since two types may share one. Listening to the adapter's own change notifications keeps the index as the single piece of state and corrects it exactly when the caller announces a change.

An insertion cannot simply push the index along whenever it is at or after the insertion point. The index starts at 0 so that the first row is selected, and an adapter that begins empty and is filled by notifyItemRangeInserted(0, 4) would then end up at 4, with no row selected. So the shift applies only if the index pointed at a real row beforehand. In the empty case it stays 0 and the first new row is highlighted, as it is now.

Knowing what was a real row beforehand needs the old size. Subtracting the inserted count from getItemCount() looks tempting, but a caller may change the list several times and then announce each step, and the list already has its final size at the first announcement. I therefore keep mTrackedCount, advanced with each announced change and reset to getItemCount() on a full refresh. Binding also resets it, because a list filled silently before the first layout is legitimate and would otherwise leave the count stale.

Removal has three cases. A selected row before the removed range keeps its index, and one after it moves down by the number removed. If the selected row is itself removed, I leave the index alone. Clearing the selection instead would hurt a caller who announces the removal of everything and then the insertion of fresh rows, since today the same index is selected again after that.

Leaving it alone does require a redraw. Remove C from A to E while it is selected: the index stays 2 and D slides into it without being rebound, so D is selected but does not look it. A tap on D would now find clickedPosition equal to mSelectedPosition and skip the refresh, and the row would stay plain. Calling notifyItemChanged for that index fixes the picture. Under the present lines the tap on D carries 3 and selects E, which is worse. The same redraw is used when an insertion brings a row onto an index that was outside the list.

The order of observers matters for that nested call. The tracker is registered in the constructor, before any RecyclerView can attach, and the adapter's observable notifies the latest registration first. The view has thus already recorded the insertion or removal when the redraw request arrives. One side effect is that setHasStableIds refuses to run once an observer is registered, so it can no longer be called on a constructed instance. I doubt anyone does that here, but it should be checked in the callers.

Moves are simple by comparison, because notifyItemMoved always concerns one row. If that row is the selected one, the index becomes the target; otherwise the rows between source and target shift by one in the opposite direction. The one habit callers must respect is order: setSelectedPosition called between changing the list and announcing it is read against the old order and shifted with it. I put that in its comment, since a caller who compensates by hand before notifying would otherwise be corrected twice.

Tests should pin the insertion above C with both the stored selection and the position reported for B, then a removal above, on and below the selected row, with D redrawn in the middle case. They should also cover a move in each direction across the selection, an empty adapter filled by a range insertion that still selects row 0, two insertions announced after both were made, and a click on a holder without a position that reaches no listener.

@@ -3,7 +3,8 @@
  * icon hidden and a fixed text colour. The adapter keeps one selected index. Binding marks the row
  * at that index as selected, and a click moves the selection, redraws the list, then reports the
  * position to the optional listener. The data list and the selection can also be replaced from
- * outside through the setters.
+ * outside through the setters. When inserted, removed or moved rows are announced to the adapter,
+ * the selected index is shifted so that it stays with its row.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -32,10 +33,16 @@
      * selects no row.
      */
     private int mSelectedPosition;
+    /**
+     * Number of rows after the last announced change. The list itself may already be further ahead
+     * when several changes are announced one after another.
+     */
+    private int mTrackedCount;
 
     /**
      * Only stores the index; rows change their look on their next bind, so callers refresh the
-     * adapter afterwards.
+     * adapter afterwards. An index set before an insertion, removal or move is announced refers to
+     * the old order and is shifted with it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
@@ -46,6 +53,9 @@
     public ProfessionDetailTypeAdapter(Context context, List<ProfessionTypeEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mTrackedCount = getItemCount();
+        // Registered before any RecyclerView, so it is notified after them and may ask for a redraw.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public OnItemClickProfessionDetailTypeListener getDetailTypeListener() {
@@ -65,7 +75,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfessionDetailTypeHolder holder, final int position) {
+    public void onBindViewHolder(final ProfessionDetailTypeHolder holder, int position) {
+        // Catches up with a list that was filled before the first layout without being announced.
+        mTrackedCount = getItemCount();
 
         ProfessionTypeEntity typeEntity = mDatas.get(position);
 
@@ -76,8 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if ( mSelectedPosition != position ) {
-                    mSelectedPosition = position;
+                // The row may have shifted since it was bound, so its place is looked up now.
+                int clickedPosition = holder.getAdapterPosition();
+                if ( clickedPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+
+                if ( mSelectedPosition != clickedPosition ) {
+                    mSelectedPosition = clickedPosition;
                     // A full refresh is used because both the old and the new selected rows must
                     // rebind. Clicking the already selected row skips the refresh but still
                     // notifies the listener.
@@ -85,7 +103,7 @@
                 }
 
                 if ( detailTypeListener != null ) {
-                    detailTypeListener.OnItemClickProfessionDetailType(position);
+                    detailTypeListener.OnItemClickProfessionDetailType(clickedPosition);
                 }
             }
         });
@@ -113,6 +131,66 @@
      */
     public interface OnItemClickProfessionDetailTypeListener {
         void OnItemClickProfessionDetailType(int position);
+    }
+
+    private boolean hasSelectedRow() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mTrackedCount;
+    }
+
+    private void redrawSelectedRow() {
+        if ( hasSelectedRow() ) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Keeps mSelectedPosition on its row while rows are inserted, removed or moved. A full refresh
+     * leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mTrackedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean hadSelectedRow = hasSelectedRow();
+            mTrackedCount += itemCount;
+            if ( !hadSelectedRow ) {
+                // The index pointed at no row, so it stays; a row may have arrived there now.
+                redrawSelectedRow();
+            } else if ( mSelectedPosition >= positionStart ) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean hadSelectedRow = hasSelectedRow();
+            mTrackedCount -= itemCount;
+            if ( !hadSelectedRow || mSelectedPosition < positionStart ) {
+                return;
+            }
+            if ( mSelectedPosition >= positionStart + itemCount ) {
+                mSelectedPosition -= itemCount;
+            } else {
+                // The selected row is gone; the row now at its index takes over the selection.
+                redrawSelectedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter only ever announces moves of a single row.
+            if ( mSelectedPosition == fromPosition ) {
+                mSelectedPosition = toPosition;
+            } else if ( fromPosition < mSelectedPosition && mSelectedPosition <= toPosition ) {
+                mSelectedPosition--;
+            } else if ( toPosition <= mSelectedPosition && mSelectedPosition < fromPosition ) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     class ProfessionDetailTypeHolder extends RecyclerView.ViewHolder {
